Every time a player hits a piggy bank on the server it drops an emerald and plays the drop sound. Nothing limits this. Clicking rapidly on one mob produces an endless stream of emeralds, even while its damage immunity means it is barely hurt, and babies pay out just like adults.

I want the payout limited:
- Only adults should drop.
- After a drop, the same mob should not pay again until a fixed waiting period, on the order of a minute of game time, has passed.
- The waiting period should survive saving and reloading the world.

Hits still do their normal damage.

Today the override of func_85031_j does two things whenever the world's func_201670_d() is false and the entity is a PlayerEntity. It calls func_199703_a with Items.field_151166_bC and plays SoundEvents.field_187802_ec. It then returns the superclass result. The comment above the check even says the drop and sound repeat on every such call. So one mob is a bottomless source of that item, limited only by how fast a player can swing.

The cause is simple: nothing remembers that a drop already happened. The payout is gated only on the side of the world and the type of the attacker, never on the state of the mob itself. Nothing checks whether the mob is a child either, so a freshly bred baby pays out the moment it appears. Since func_241840_a makes new piggy banks through breeding, a pen of babies multiplies the exploit.

The fix I want is a per-mob cooldown. I will add an int counter on the entity and a private constant for its length, 1200 ticks, which is one minute at the normal tick rate.
- The drop branch in func_85031_j gets two more conditions: the mob is not a child (func_70631_g_() is false) and the counter is at or below zero.
- When the branch fires, the drop and sound happen as before, and the counter is set to the constant.
- An override of func_70636_d calls the superclass first, then counts the counter down by one per tick on the server side while it is above zero.

I considered storing the world time of the last drop instead of a counter. That would avoid a per-tick decrement. But the absolute game time is awkward to persist on a mob that can sit in unloaded chunks, and it depends on the world clock behaving. A countdown that only advances while the mob is actually ticking is easier to reason about. I also considered making the hit itself fail, by returning true from func_85031_j, during the cooldown. That would change combat behaviour, and the task keeps hits working, so the superclass result is still returned untouched.

Persistence matters because a save and reload would otherwise reset the counter to zero and hand out another drop immediately. I will override func_213281_b to call the superclass and store the counter under a new "DropCooldown" key. I will override func_70037_a to call the superclass and read it back. The superclass calls keep the existing breeding and age data exactly as it is saved now.

Existing saves have no such key. CompoundNBT's func_74762_e returns 0 for a missing key, so old mobs load with no cooldown and can drop on the next hit. That matches today's behaviour for the first hit and keeps saved data compatible. Nothing else about the stored format changes.

Here is an example. A player clicks an adult piggy bank five times within twenty ticks.
- Present code: five emeralds and five sounds.
- New code: the first hit drops one emerald and sets the counter to 1200. The next four hits find the counter still above zero and skip the drop, while func_85031_j still returns whatever the superclass returns.
- Once func_70636_d has run 1200 times on the server, the counter is 0 and the next hit drops again.

For a baby, the present code drops on every hit. The new code drops nothing until the mob grows up, and then it can drop right away because its counter starts at zero.

Edge cases:
- The countdown pauses while the mob's chunk is unloaded, because func_70636_d does not run then. I accept that; it errs on the side of fewer drops.
- The decrement is guarded by the same func_201670_d() check as the drop, so the client never touches the counter. The client would not be consulted anyway.
- A newly bred child gets a fresh counter of zero. Since children are excluded, the counter only becomes relevant once it is an adult.
- Spawn eggs and natural spawns behave the same: zero cooldown to start.

Two comments become false and need mending. The one above the drop check says the payout repeats on every call. The file header describes only "a drop when touched by a player" without the limits. Both will describe the adult-only, cooldown-limited drop. The comment after the branch about the superclass result remains true.

A test should pin down several behaviours:
- Two hits on an adult in the same tick yield exactly one drop.
- A hit after 1200 server ticks yields a second drop.
- A child yields none.
- Writing the mob with, say, 300 ticks remaining and reading it back restores 300.
- Reading a compound without the key yields a mob that drops on the first hit.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable animal mob with a lure item, a fixed set of AI goals, its own sounds, a
- * spawn-placement check and a drop when touched by a player. TEMPTATION_ITEMS is shared by the
+ * spawn-placement check and a drop when hit by a player. Only adults drop, and after each drop the
+ * same mob waits DROP_COOLDOWN_TICKS ticks (kept across saves) before it can drop again.
+ * TEMPTATION_ITEMS is shared by the
  * TemptGoal and by func_70877_b, so one ingredient decides both what lures the mob and what that
  * item test accepts. Offspring are made by func_241840_a as new instances of the type held in
  * ModEntityTypes.PIGGYBANK.
@@ -47,6 +49,12 @@
 
 public class PiggyBankEntity extends AnimalEntity {
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(new IItemProvider[] {Items.field_151153_ao});
+    // Number of ticks a piggy bank must wait after a drop before a player hit can drop again.
+    private static final int DROP_COOLDOWN_TICKS = 1200;
+    private static final String DROP_COOLDOWN_TAG = "DropCooldown";
+
+    // Ticks left until the next drop is allowed; 0 or less means a drop is allowed now.
+    private int dropCooldown;
 
     public PiggyBankEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super((EntityType)type, worldIn);
@@ -71,6 +79,16 @@
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 10.0F));
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The cooldown only counts down on the server, where the drop itself happens, and it
+        // only advances while the mob is being ticked.
+        if (!this.field_70170_p.func_201670_d() && this.dropCooldown > 0) {
+            --this.dropCooldown;
+        }
     }
 
     protected int func_70693_a(PlayerEntity player) {
@@ -99,6 +117,19 @@
         return TEMPTATION_ITEMS.test(stack);
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(DROP_COOLDOWN_TAG, this.dropCooldown);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing tag reads as 0, so mobs saved before the cooldown existed can drop at once.
+        this.dropCooldown = compound.func_74762_e(DROP_COOLDOWN_TAG);
+    }
+
     public static boolean canAnimalSpawn(EntityType<? extends AnimalEntity> animal, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
         // Spawning is allowed only when the block at pos.func_177977_b() matches
         // Blocks.field_196658_i; the type, reason and random arguments do not affect the result.
@@ -107,11 +138,14 @@
 
     @Override
     public boolean func_85031_j(Entity entityIn) {
-        // The drop and sound happen only for a PlayerEntity and only when the world's
-        // func_201670_d() is false, and they repeat on every such call.
-        if (!this.field_70170_p.func_201670_d() && entityIn instanceof PlayerEntity) {
+        // The drop and sound happen only for a PlayerEntity, only when the world's
+        // func_201670_d() is false, only for an adult and only when the cooldown has run out.
+        // Each drop restarts the cooldown, so rapid hits cannot pull out more than one drop.
+        if (!this.field_70170_p.func_201670_d() && entityIn instanceof PlayerEntity
+                && !this.func_70631_g_() && this.dropCooldown <= 0) {
             this.func_199703_a(Items.field_151166_bC);
             this.func_184185_a(SoundEvents.field_187802_ec, 4.0F, 1.0F);
+            this.dropCooldown = DROP_COOLDOWN_TICKS;
         }
 
         // The superclass result is still returned, so the drop adds to the default behaviour and
